Every feed item parsed from JSON keeps its own copy of the strings in videoSubType, imageSubType, feedType, pollType, isTemplateType and introType. These fields probably hold only a handful of distinct codes, so a long feed retains many identical strings. Each successful comparison against a code also has to go through the characters. Parsed items should share one string per distinct code, so that a loaded feed holds less memory and checking an item's type is as cheap as possible. Parsed values, null handling and the JSON written back must stay the same.

FeedsItem is filled by Gson, and the six properties whose names end in Type are plain String? fields that carry only @SerializedName. Gson therefore reads them with its ordinary String adapter, which builds a new String for every value in the payload. For free text such as title that is right, because the values differ. For a field like feedType, the same few codes probably come back on item after item, and every item keeps a private copy for as long as it lives.

The second cost shows up when the codes are used. In Kotlin, == on strings calls equals, which returns at once when both sides are the same object and otherwise has to compare lengths and then contents. String literals in code are interned, but a string that Gson has just parsed is not. So a matching comparison between a parsed feedType and a literal always takes the slow way. Screens that show feeds probably make such checks for each row they bind, which makes this a small cost paid very often.

I want the parsed value to be the interned instance, and the right place for that is where the value enters the object. Gson supports this per field through @JsonAdapter, so a small TypeAdapter<String> called TypeCodeAdapter can read the value and return code.intern(). Interning in a getter would repeat the lookup on every access and leave the duplicate in the field. Turning the properties into enums would change their types for every caller, and would lose any code that the enum does not know. I also prefer intern() to a map of my own, because the runtime's table is thread-safe and does not need a size limit from me.

The gain has a price, and it limits where the adapter belongs. Parsing still creates the temporary string, and intern() adds one table lookup per value, so parsing itself does not get faster. What improves is the memory that stays in use after parsing, and every matching comparison after that. This pays off only where values repeat, so I restrict the adapter to videoSubType, imageSubType, feedType, pollType, isTemplateType and introType. Fields such as pollQuestion, title or video stay on the default adapter, since interning mostly unique text would cost lookups and save nothing.

Take two items in one payload that both have "feedType":"HEADER". Today the two feedType properties are equal but are two separate String objects, and comparing either with the literal "HEADER" goes through its six characters. With the adapter both properties refer to the same object as the literal, so the comparison ends at the identity check. The result of == is true in both cases, and only the work behind it differs.

The adapter must not change what is accepted. Gson's own String adapter turns a JSON null into null, turns an unquoted true into the text "true", and reads a number as its text. TypeCodeAdapter keeps all three: it consumes the null token and returns null, it converts a boolean token with toString(), and it leaves the rest to nextString(). The boolean case matters most for isTemplateType, whose name suggests that a flag could arrive there. A missing key never reaches the adapter, so the null default stays. Writing passes the value straight to JsonWriter, which also handles null.

One thing still has to be checked. If the app registers its own String adapter on a GsonBuilder, the field annotation takes precedence over it for these six properties. Items that do not come from Gson, such as the FeedsItem(feedType = "HEADER") that EventFeedsFragment creates, do not pass through the adapter at all. They remain correct, because sharing is only an optimisation and equality still depends on content.

A test should parse two items with equal codes and assert with assertSame that each of the six properties is shared between them. It should also cover a JSON null, a missing key, an unquoted true that gives "true", and a number such as 3 that gives "3". Finally, it should write an item to JSON and check that the codes come out as ordinary strings under the same keys.

@@ -6,9 +6,38 @@
  */
 package com.torritra.models.feeds
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+/**
+ * Reads the type codes of a feed entry as interned strings. The same few codes repeat across a
+ * feed, so items share one instance per code, and a match against a literal ends at the identity
+ * check in String.equals. Not meant for free text, where interning would only add a lookup.
+ */
+internal class TypeCodeAdapter : TypeAdapter<String>() {
+	// Accepts the same tokens as Gson's own String adapter, including unquoted booleans.
+	override fun read(reader: JsonReader): String? {
+		val code = when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				return null
+			}
+			JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+			else -> reader.nextString()
+		}
+		return code.intern()
+	}
+
+	override fun write(writer: JsonWriter, value: String?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -18,7 +47,7 @@
 data class FeedsItem(
 	val primaryKeyID : Int? = null,
 	@SerializedName("localCreatedAt") val localCreatedAt : Long? = null,
-	@SerializedName("videoSubType") val videoSubType: String? = null,
+	@SerializedName("videoSubType") @JsonAdapter(TypeCodeAdapter::class) val videoSubType: String? = null,
 	@SerializedName("likedBy") val likedBy: List<LikedByItem>? = null,
 	@SerializedName("likeCount") var likeCount: Int? = null,
 	@SerializedName("video") val video: String? = null,
@@ -38,20 +67,20 @@
 	@SerializedName("userId") val userId: UserId? = null,
 	@SerializedName("commentCount") var commentCount: Int? = null,
 	@SerializedName("organiserId") val organiserId: Int? = null,
-	@SerializedName("imageSubType") val imageSubType: String? = null,
-	@SerializedName("feedType") val feedType: String? = null,
+	@SerializedName("imageSubType") @JsonAdapter(TypeCodeAdapter::class) val imageSubType: String? = null,
+	@SerializedName("feedType") @JsonAdapter(TypeCodeAdapter::class) val feedType: String? = null,
 	@SerializedName("_id") val id: String? = null,
 	@SerializedName("interested") val interested: List<LikedByItem>? = null,
 	@SerializedName("option") var option: List<OptionItem?>? = null,
 	@SerializedName("result") var result :HashMap<String, Double?>? = null,
 	@SerializedName("pollQuestion") val pollQuestion: String? = null,
-	@SerializedName("pollType") val pollType: String? = null,
+	@SerializedName("pollType") @JsonAdapter(TypeCodeAdapter::class) val pollType: String? = null,
 	@SerializedName("pollStartMilli") val pollStartMilli: Long? = null,
 	@SerializedName("pollEndMilli") val pollEndMilli: Long? = null,
 
 	@SerializedName("feed_introduction_template") val feedIntroductionTemplate : String? = null,
-	@SerializedName("isTemplateType") val isTemplateType: String? = null,
-	@SerializedName("introType") val introType: String? = null,
+	@SerializedName("isTemplateType") @JsonAdapter(TypeCodeAdapter::class) val isTemplateType: String? = null,
+	@SerializedName("introType") @JsonAdapter(TypeCodeAdapter::class) val introType: String? = null,
 	@SerializedName("title") val title: String? = null,
 	@SerializedName("description") val description: String? = null,
 	@SerializedName("isIntrested") var isIntrested:String? = null,
